A login tab can end up with an empty form. When a tab's view is destroyed but the tab itself is kept, coming back to it can start the load before the new view is there. That load goes to the previous form, and the new one never loads until the user leaves and returns. The form also stays empty when the view of the tab on screen is rebuilt. A load should only run once there is a view to fill, using the param it was asked for, and a rebuilt on-screen form should load again. Otherwise loading should stay as it is.

The load is guarded by two booleans, readyToLoad and userVisible. View creation or a tab-selected event sets the first, a visible hint sets the second, and loadDataIfReady loads only when both are set, then clears both. Nothing in that condition asks whether the fragment currently has a view. The ready flag is meant to stand in for that, but it is a poor substitute, because selectTabSucess sets it whether or not a view exists.

That matters because the fragment outlives its views. The class comment says it is subscribed to EventBus from onCreate to onDestroy, so a tab whose view has been torn down while the fragment is kept still receives every tab-selected event. Each of those events sets readyToLoad, and nothing resets it when the view goes away. A pager that keeps fragments but drops distant views probably hosts these tabs, though I should still check the adapter.

Here is a concrete run with tabParam equal to "fund". The tab has loaded once, so both flags are false, and then its view is destroyed. The user selects another tab and the event with lparam "social" arrives, so readyToLoad becomes true. The user then jumps back and the visible hint arrives before onCreateView. Both flags are now true, so lodeData is called with "fund" on whatever getViewModel returns, which is probably the view model of the destroyed view. Both flags go back to false.

Then onCreateView runs. It sets a brand-new SsqGjjLoginViewModel, raises readyToLoad and calls loadDataIfReady, but userVisible was spent on the earlier call, so nothing happens. The user is looking at a form that nobody has asked to load. If a tab-selected event follows, it finds userVisible false as well. Only another visible hint gets the form loaded.

The second gap has the same root. Suppose the tab is on screen and loaded, and its view is destroyed and created again with no new hint in between. The flag userVisible is false because the load cleared it, not because the tab is hidden. The present code folds "the tab is showing" and "a visible signal is still unspent" into one boolean, so onCreateView cannot tell the two apart and the rebuilt form stays empty.

The tempting simplification is to stop clearing userVisible after a load and treat it as a plain mirror of the hint. I reject that. The tab-selected event goes to every subscribed fragment and carries nothing that this class checks to see whom it is for. If the event reaches the tab being left before its false hint does, that tab would reload with the other tab's param. Spending the visible signal on each load is what prevents this today, so I keep it and add a separate onScreen value for the true state.

Another option is to clear readyToLoad in onDestroyView and stop there. That handles the single trace above only if no event arrives after the view is gone, and events are exactly what arrives then. The condition has to include the existence of a view explicitly. Once it does, a visible hint that comes early simply waits, and onCreateView, which already calls loadDataIfReady after setting the view model, becomes the point where the waiting load runs.

Waiting raises a question about the param. Today an event that completes the pair loads with event.lparam, while the hint and view creation load with tabParam. If an event arrives for a visible tab that has no view yet, its lparam would be lost by the time onCreateView runs. So the param has to be held, but only when the visible signal is pending at that moment. An event that reaches a hidden tab probably concerns some other tab, and keeping its lparam would load the wrong thing later. Such an event still only raises the ready signal, as now.

With five flags and a held string involved, I prefer to put the decision in one small nested class, LoadGate, and leave the fragment to report what happened. It has no Android types in it, so the rules can be exercised with plain calls. The fragment creates it as a field, because the visibility hint can reach a fragment before onCreate has run. For the same reason tabParam is no longer passed in by the hint; loadDataIfReady reads it when the load actually starts.

When the view is destroyed, the gate drops the ready signal, since the next onCreateView raises it again. If the tab is on screen and its visible signal has been spent, a load must have run, so the gate restores that signal and holds the param of that load. The rebuilt form then asks for the same data as the one it replaces, even if that came from an event and not from tabParam. A false hint afterwards clears the visible signal and the held param together, so a tab that is hidden before its new view exists does not load.

Replaying the first run under the new rules: the event with "social" finds the visible signal unset, so it raises ready and drops the param. The hint sets the visible signal, but no view is alive, so the gate stays closed and the spinner is not turned on. onCreateView sets the new view model, marks the view alive and loads once with "fund". If the event for this tab had come between the hint and onCreateView with lparam "fund2", the single load would use "fund2".

The ordinary order keeps its result. On a first showing, the hint arrives, then onCreateView runs, and lodeData gets tabParam. With a live view, a hint followed by an event loads immediately with that event's lparam, because the gate holds it and the load picks it up in the same call. A second call with no new signals still does nothing. I also keep the clearing after lodeData and not before it, so anything raised synchronously during the call is treated as it is now.

A null lparam needs a little care. The present code passes event.lparam straight to lodeData whatever it is, so falling back to tabParam whenever the held string is null would quietly change that. A separate paramHeld flag distinguishes a held null from nothing held. The event handler keeps its default thread mode, which means it still runs on the posting thread; I am not changing that here, and the gate is no more thread-safe than the booleans it replaces.

Tests should drive the gate directly. They should pin that a hint plus an event without a view leaves it closed and that creating the view opens it with the event's param. They should pin that an event to a hidden tab does not leak its param into the next load, and that after a load with "fund2" on screen, destroying and creating the view opens it again with "fund2". Finally, a false hint between those two steps must keep it closed, and an event right after a load on a live view must not open it.

@@ -1,8 +1,9 @@
 /*
- * Shows a login form for one tab and starts its data load only when two signals have both arrived
- * since the last load. The view being created or a tab-selected EventBus event supplies one
- * signal, and the tab becoming visible to the user supplies the other. Each load clears both
- * flags, so a later load needs a fresh pair of signals. The fragment is subscribed to EventBus
+ * Shows a login form for one tab and starts its data load only when its view exists and two
+ * signals have both arrived since the last load. The view being created or a tab-selected
+ * EventBus event supplies one signal, and the tab becoming visible to the user supplies the
+ * other. Each load clears both signals, so a later load needs a fresh pair; losing the view of a
+ * tab that is still on screen restores the visible one. The fragment is subscribed to EventBus
  * from onCreate to onDestroy, receiving tab-selection events and checkbox events. Both
  * RecyclerViews get layout managers that never scroll vertically and measure themselves to their
  * content.
@@ -42,14 +43,9 @@
     private SsqGjjLoginConfig loginConfig;
     private String tabParam;
     /**
-     * Set by view creation or a tab-selected event; cleared after each load.
-     */
-    private boolean readyToLoad;
-    /**
-     * Mirrors the latest visibility hint, but is also cleared after each load, so a tab already
-     * visible needs another visible hint before it loads again.
-     */
-    private boolean userVisible;
+     * Created with the fragment, because the visibility hint can arrive before onCreate.
+     */
+    private final LoadGate loadGate = new LoadGate();
     private SsqSwipeRefreshLayout refreshLayout;
     public SsqGjjLoginFragment() {
     }
@@ -89,6 +85,7 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        // Every view gets its own view model, so no load may start before this one is set.
         setContentViewModel(new SsqGjjLoginViewModel(this));
         View view = super.onCreateView(inflater, container, savedInstanceState);
         // Disabling vertical scrolling makes this RecyclerView not scroll on its own; auto-measure
@@ -112,47 +109,45 @@
         getBinding().ssqRegardRec.setLayoutManager(regardManager);
         getBinding().ssqListview.setLayoutManager(inputManager);
 
-        // If the visibility hint already arrived, this loads at once. Example: hint true comes
-        // first, so userVisible is true but readyToLoad is false and nothing loads; setting
-        // readyToLoad here then triggers the load with tabParam.
-        readyToLoad = true;
-        loadDataIfReady(tabParam);
+        // If the visibility hint already arrived, this loads at once, with the param held by the
+        // gate or with tabParam when none is held.
+        loadGate.viewCreated();
+        loadDataIfReady();
         return view;
     }
 
 
     /**
      * Default thread mode, so it runs on whichever thread posted the event. It loads with the
-     * event's lparam instead of tabParam, but only if userVisible is still set.
+     * event's lparam instead of tabParam, but only if the visible signal is still unspent. Without
+     * a view the load waits for onCreateView and keeps that lparam.
      */
     @Subscribe
     public void selectTabSucess(SsqGjjViewModel.SelectTabPositonEvent event){
-        readyToLoad = true;
-        loadDataIfReady(event.lparam);
+        loadGate.tabSelected(event.lparam);
+        loadDataIfReady();
     }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        loadGate.visibilityChanged(isVisibleToUser);
         if(isVisibleToUser){
-            userVisible = true;
-            loadDataIfReady(tabParam);
-        }else{
-            userVisible = false;
-        }
-    }
-
-    private void loadDataIfReady(String param){
-
-        // Both flags are cleared after a load, so a second call with nothing new in between does
-        // nothing.
-        if(readyToLoad && userVisible){
+            loadDataIfReady();
+        }
+    }
+
+    private void loadDataIfReady(){
+
+        // The gate closes after a load, so a second call with nothing new in between does nothing.
+        // It is also closed while there is no view to fill.
+        if(loadGate.isOpen()){
+                String param = loadGate.nextParam(tabParam);
                 // The spinner is turned on here, and the same layout is passed to the view model
                 // along with the config, inputs and param.
                 refreshLayout.setRefreshing(true);
                 getViewModel().lodeData(refreshLayout,loginConfig, inputItems,param);
-                readyToLoad = false;
-                userVisible = false;
+                loadGate.loaded(param);
         }
     }
 
@@ -165,6 +160,13 @@
     protected int getBindingVariable() {
         return BR.ssqGjjVM;
     }
+    @Override
+    public void onDestroyView(){
+        super.onDestroyView();
+        // The fragment can outlive its view and still receive hints and events.
+        loadGate.viewDestroyed();
+    }
+
     @Override
     public void onDestroy(){
         super.onDestroy();
@@ -181,4 +183,75 @@
             getViewModel().isChecked.set(event.isCheck);
         }
     }
+
+    /**
+     * Decides when a load may run and which param it gets. Signals that arrive while no view
+     * exists are kept until the next view is created.
+     */
+    static class LoadGate {
+
+        private boolean viewAlive;
+        // Set by view creation or a tab-selected event; cleared after each load.
+        private boolean readyToLoad;
+        // Set by a visible hint; cleared after each load.
+        private boolean userVisible;
+        // Mirrors the latest visibility hint; a load does not touch it.
+        private boolean onScreen;
+        // Separate from heldParam, because a held param may be null.
+        private boolean paramHeld;
+        private String heldParam;
+        private String lastParam;
+
+        void viewCreated(){
+            viewAlive = true;
+            readyToLoad = true;
+        }
+
+        void viewDestroyed(){
+            viewAlive = false;
+            readyToLoad = false;
+            // The visible signal was spent on a form that is now gone, so the next view repeats
+            // that load.
+            if(onScreen && !userVisible){
+                userVisible = true;
+                holdParam(lastParam);
+            }
+        }
+
+        void tabSelected(String param){
+            readyToLoad = true;
+            // Every tab receives the event; only one waiting to load keeps the param.
+            if(userVisible){
+                holdParam(param);
+            }
+        }
+
+        void visibilityChanged(boolean visible){
+            onScreen = visible;
+            userVisible = visible;
+            if(!visible){
+                paramHeld = false;
+            }
+        }
+
+        boolean isOpen(){
+            return viewAlive && readyToLoad && userVisible;
+        }
+
+        String nextParam(String defaultParam){
+            return paramHeld ? heldParam : defaultParam;
+        }
+
+        void loaded(String param){
+            lastParam = param;
+            readyToLoad = false;
+            userVisible = false;
+            paramHeld = false;
+        }
+
+        private void holdParam(String param){
+            heldParam = param;
+            paramHeld = true;
+        }
+    }
 }
